Deleting a downloaded file through `deleteLocalFile` tells the caller nothing. A file that is removed, a file that is already gone and a file that the system refuses to delete all look the same, and a content url on releases before Android 10 is skipped without a sign. A caller can therefore drop its record of a download while the file still takes up storage. The function should report whether the file was deleted, was not there, or could not be deleted. What gets deleted must stay as it is, and existing calls must keep working.

`deleteLocalFile` returns `Unit`, although it learns quite a lot on the way. In the content branch, the `delete` value holds a Boolean from `DocumentsContract.deleteDocument` or a row count from `contentResolver.delete`, and the only thing done with it is a log message. In the two branches that work with `File`, the Boolean from `file.delete()` is thrown away. An exception during the deletion is printed and then forgotten. So the information exists, but it never leaves the function.

This matters because a refusal is an ordinary event on recent Android releases. With scoped storage, `contentResolver.delete` may throw a `SecurityException` for a media row that the app does not own, for example after a reinstall. The `catch` block swallows that exception, and the caller goes on as if the file were gone. `DownloadManager` calls this function for both `audioUri` and `localUri`, and it has no means of noticing that a file stayed behind.

A plain Boolean would be the smallest answer, but it merges two cases that a caller would treat differently. If the user has already removed the file with a file manager, there is nothing left to do and the record can go. If the deletion is refused, the file probably still occupies storage and the user may want to know. Both would be `false`. I therefore return an enum, `DeleteResult`, with the values `DELETED`, `NOT_FOUND` and `FAILED`. Throwing on failure is not an option, because current callers rely on the function absorbing exceptions from the deletion.

In the content branch the query already separates the cases. When `moveToFirst` succeeds, the row exists, so a deletion that then removes nothing must be a failure. When a cursor comes back without a row, the answer is `NOT_FOUND`. When the cursor is null, I return `FAILED`. A null cursor means that the query threw or that the provider gave no answer, and neither proves that the file is gone. A documents provider may also answer this way for a document that no longer exists, so `FAILED` has to be documented as "may still be there" and not as "is still there". I prefer that error to the opposite one, which would call a file gone when it is not.

The `delete` value has two possible types, depending on whether the uri is a tree uri. I want to keep the log message exactly as it is, with a Boolean in one case and a count in the other. So I declare the value as `Any` and derive the outcome from it: `true` or a count above 0 means `DELETED`, and everything else means `FAILED`. Turning the Boolean into a count would make the check a little shorter, but it would change what the log shows for tree uris.

The content url on releases before Android 10 needs its own treatment. Today it fails the `SDK_INT` check, is not a file url, and ends in the last branch, where `File(url)` names no existing file. If I only returned the result of that branch, the caller would get `NOT_FOUND` for a file that may well be there, which is precisely the confusion I want to remove. I add a branch that catches such urls and returns `FAILED`. It still deletes nothing, as today. Making the deletion work on those releases would be a change in behaviour of its own, and I leave it out.

The file url branch and the plain path branch do the same thing after they have built their `File`. Both now need the same three-way answer, so I move that into a private helper, `deletePlainFile`. It accepts null, because a file url without a path yields no `File`. Null or a file that does not exist gives `NOT_FOUND`; otherwise the Boolean from `file.delete()` decides between `DELETED` and `FAILED`. A directory that still has entries exists but cannot be deleted this way, so it gives `FAILED`.

Take the plain path `/storage/emulated/0/Download/a.mp4`. Under the present code, the file is deleted if it exists, and the caller gets `Unit` whether it existed or not. Under the new code, the first call returns `DELETED`, and a second call with the same path returns `NOT_FOUND`. The effect on the storage is the same in both versions.

Now take `content://media/external/video/media/42`. On Android 12, if the row is found and the resolver refuses with a `SecurityException`, the present code prints the stack trace and returns normally. The new code prints the same trace and returns `FAILED`. If the resolver reports 1 deleted row, the result is `DELETED`. On Android 9 the same url silently does nothing today, and with the new code it returns `FAILED` without touching anything.

Null and empty input stay harmless. An empty string leaves the `let` block through `return@let`, and null never enters it, so both reach one final `return DeleteResult.NOT_FOUND` after the block. Every other path returns from inside the block. That is allowed because `let` and `use` are inline, and `use` still closes the cursor when the function returns from within it.

For callers, the name and the parameters do not change. The calls in `DownloadManager` can ignore the new result and get the same deletions as before. Whether they should keep a record when the result is `FAILED` is a separate decision that I do not make here. The comments need care too: the present KDoc says that an old-release content url reaches the last branch, which stops being true, and the comment on the query should say how a failing query is reported.

A test should pin down each outcome. For plain paths and file urls, it can use a temporary file for `DELETED`, the same path again for `NOT_FOUND`, and a non-empty directory for `FAILED`. For content urls, a fake provider should cover an empty cursor, a null cursor, a deletion that returns 0, one that returns 1 and one that throws. A run with an SDK level below 29 should confirm that a content url gives `FAILED` and that the provider receives no call. Null and the empty string should both give `NOT_FOUND`.

@@ -18,10 +18,25 @@
 
 object DownloadFileUtils {
     /**
-     * Null or empty input does nothing. On releases before Android 10 a content url reaches the
-     * last branch, where File(url) names no existing file, so nothing is deleted.
-     */
-    fun deleteLocalFile(context: Context, localUrl: String?) {
+     * Outcome of [deleteLocalFile].
+     */
+    enum class DeleteResult {
+        /** The file, document or media row was there and has been removed. */
+        DELETED,
+
+        /** There was nothing to remove: no url, no file, or no row behind the uri. */
+        NOT_FOUND,
+
+        /** The deletion was refused or could not be carried out; the file may still be there. */
+        FAILED
+    }
+
+    /**
+     * Deletes the file, document or media row behind [localUrl] and returns how that went. Null or
+     * empty input does nothing and gives NOT_FOUND. On releases before Android 10 a content url is
+     * left alone and gives FAILED, because the file behind it may still be there.
+     */
+    fun deleteLocalFile(context: Context, localUrl: String?): DeleteResult {
         localUrl?.let { url ->
             if (url.isEmpty()) {
                 return@let
@@ -30,7 +45,8 @@
                 val uri = url.toUri()
                 val cursor = try {
                     // Querying first means a delete is attempted only when the uri resolves to a
-                    // row; a failing query becomes null and skips deletion.
+                    // row; a failing query becomes null, which skips deletion and is reported as
+                    // FAILED below.
                     context.contentResolver.query(uri, null, null, null, null)
                 } catch (e: Exception) {
                     null
@@ -40,29 +56,44 @@
                         try {
                             // A document of a picked folder (the SD card's) goes through its documents
                             // provider, which refuses a plain delete.
-                            val delete = if (DocumentsContract.isTreeUri(uri)) DocumentsContract.deleteDocument(context.contentResolver, uri)
+                            val delete: Any = if (DocumentsContract.isTreeUri(uri)) DocumentsContract.deleteDocument(context.contentResolver, uri)
                                 else context.contentResolver.delete(uri, null, null)
                             // Logs a Boolean for tree uris and a deleted-row count otherwise.
                             AppLogger.e { "delete: ===========>delete.value: $delete " }
+                            // The query found a row, so a delete that removes nothing has failed.
+                            val deleted = delete == true || (delete is Int && delete > 0)
+                            return if (deleted) DeleteResult.DELETED else DeleteResult.FAILED
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                    }
+                            return DeleteResult.FAILED
+                        }
+                    }
+                    // Without a cursor it is unknown whether the file is there; an empty one means
+                    // that it is not.
+                    return if (mCursor == null) DeleteResult.FAILED else DeleteResult.NOT_FOUND
                 }
             } else if (URLUtil.isFileUrl(url)) {
                 // A file url without a path yields null and nothing is deleted.
-                val file = Uri.parse(url)?.path?.let(::File)
-                if (file != null && file.exists()) {
-                    file.delete()
-                }
+                return deletePlainFile(Uri.parse(url)?.path?.let(::File))
+            } else if (URLUtil.isContentUrl(url)) {
+                // Only releases before Android 10 get here, where content urls are not deleted.
+                return DeleteResult.FAILED
             } else {
-                val file = File(url)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
-
+                return deletePlainFile(File(url))
+            }
+        }
+        // Only null or empty input gets here.
+        return DeleteResult.NOT_FOUND
+    }
+
+    /**
+     * Deletes a file by its path; null or a file that does not exist gives NOT_FOUND.
+     */
+    private fun deletePlainFile(file: File?): DeleteResult {
+        if (file == null || file.exists().not()) {
+            return DeleteResult.NOT_FOUND
+        }
+        return if (file.delete()) DeleteResult.DELETED else DeleteResult.FAILED
     }
 
     /**
